The home screen's remote-config completion handler does everything in one deeply nested method. It decides whether to offer an update, inflates and shows the update card, wires its buttons, loads the competition title image and logs. The installed version is a bare 306.0 buried in a condition. One remote key has a named constant while the other is an inline string. The log-tag lookup is repeated. Untangle this so each concern reads on its own and the version threshold is named in one place. Behaviour on screen, in the log and on failure must stay exactly as it is.

Today `onComplete` runs the three Intrinsics checks first. On a successful task it activates the config and makes sure `mainActivity.binding` is set. Then it handles two unrelated jobs inline: the update card and the competition title image. The update-card part sits three levels deep inside `if (task.isSuccessful())`, then `if (remoteConfig.getDouble(LATEST_VERSION) > 306.0)`, then `if (!mainActivity.updateCardShown)`. The image part follows straight after, in the same block. The failure branch and the "New Version Available" line both build their log call by fetching `R.string.log_tag` from the activity by hand.

The awkwardness has a few causes. The version threshold 306.0 is a magic number inside a comparison. Only a comment explains that it stands for the installed build. `LATEST_VERSION` is a public constant, but "compTitleImage" is a literal in the middle of the method, so the two keys this listener depends on are not declared side by side. The nesting also makes the one-time rules easy to misread. The stub is inflated whenever `updateCardBinding` is null. The card is shown only when `updateCardShown` is false. Both checks sit inside the version test, and the reader has to count braces to see that.

My plan is to name the threshold and the image key as constants next to `LATEST_VERSION`. The threshold becomes a private `INSTALLED_VERSION` because nothing else needs it. The image key becomes public like its sibling, and its string value stays "compTitleImage" exactly, since the server's config rests on it. A small private `log` helper takes the message and resolves the tag, which removes the repeated `getString(R.string.log_tag)`. `onComplete` keeps the argument checks, `activate()` and the binding guard, then hands the binding to two helpers: one for the update card and one for the title image.

I considered keeping everything in `onComplete` and only hoisting the constants. That would leave the triple nesting in place. I also considered moving the binding check into each helper. That would leave when the uninitialized-property error is raised relative to `activate()` unchanged, but it would duplicate the guard. Checking the binding once in `onComplete` and passing the non-null value down keeps the order exactly as it is. `activate()` runs, then the binding check throws if the binding is unset, and only then does any view work start.

Inside the update-card helper I flatten the nesting with early returns. The subtle point is the comparison. The present code proceeds only when `getDouble(...) > 306.0`. Writing the guard as `<= INSTALLED_VERSION` would not be equivalent for NaN. NaN fails both comparisons, so the old code skips the card while a `<=` guard would show it. I therefore phrase the guard as `!(remoteConfig.getDouble(LATEST_VERSION) > INSTALLED_VERSION)`. That returns for 306.0, for anything below it and for NaN, and it proceeds for 307.0 as before.

The order inside the helper matters too, and I keep it. First comes the "New Version Available" log line. Then the stub is inflated if `updateCardBinding` is null. Only then comes the `updateCardShown` test. In the present lines the inflate step runs even when the card has already been shown, provided the stored binding is null. So the early return on `updateCardShown` must come after the inflate, not before it. After that, the flag is set before any view changes, as the existing comment promises. The overlay and card become visible, the zoom-in animation starts, and the three button listeners are built with the same codes 3, 2 and 2.

The image helper reads `COMP_TITLE_IMAGE` and keeps the same non-empty test. It loads through Glide with `R.drawable.competition2` as placeholder into `binding.compTitleImage`. I keep the typed `RequestBuilder<Drawable>` local so the existing imports stay in use. The helper runs after the update-card helper, which matches the present sequence. A newer version and a title image on the same fetch still produce the card first and then the image request.

Two example inputs show the behaviour is unchanged. With `latest_version` at 307.0, an unset `updateCardBinding`, `updateCardShown` false and `compTitleImage` empty, the present lines log "New Version Available", inflate the stub, set the flag, show and animate the card and leave the title view alone. The new lines do the same steps in the same order. The guard does not return because 307.0 > 306.0. The flag test does not return because the flag is false. The image helper finds the empty string and does nothing. With `latest_version` at 306.0 and a non-empty URL, both versions skip the card entirely and issue one Glide load with the placeholder.

The failure branch stays a single log call with the same text, "Config params failed", now routed through the helper with the same tag. Nothing else changes there. The Intrinsics checks and their messages stay at the top of `onComplete` exactly as written, so a listener built with a null config or activity still fails the same way.

Nothing outside this class has to change. The caller in `MainActivity` constructs the listener with the config and the activity and registers it with `addOnCompleteListener`, and both the constructor and `onComplete` keep their signatures. The activity fields `binding`, `updateCardBinding` and `updateCardShown` are probably plain fields on `MainActivity`, and they are read and written exactly as before. `LATEST_VERSION` keeps its name and value. The new helpers are private, so no other code can come to depend on them.

A test should pin down the threshold boundary: 306.0 shows nothing and 307.0 shows the card. It should confirm that a second successful completion neither re-inflates nor re-animates once the flag is set. It should check that a stored null binding with the flag already true still inflates the stub. And it should verify that an empty `compTitleImage` triggers no load while a non-empty one uses the placeholder. A NaN `latest_version` should show no card, which guards the negated comparison.

@@ -32,6 +32,10 @@
 public final class UpdateCheckListener implements OnCompleteListener {
     // The remote-config key of the newest published version code.
     public static final String LATEST_VERSION = "latest_version";
+    // The remote-config key of the competition title image URL.
+    public static final String COMP_TITLE_IMAGE = "compTitleImage";
+    // The version code of this build; only a remote value above it offers the update card.
+    private static final double INSTALLED_VERSION = 306.0;
 
     public final FirebaseRemoteConfig remoteConfig;
     public final MainActivity mainActivity;
@@ -57,44 +61,60 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A remote version above the installed one shows the update card once
-            if (remoteConfig.getDouble(LATEST_VERSION) > 306.0) {
-                // A remote value of exactly 306.0 or less shows nothing; for example, 307.0 passes
-                // and 306.0 does not.
-                Log.d(mainActivity.getString(R.string.log_tag), "New Version Available");
-                // The stub is inflated only on the first call that needs it, because a ViewStub
-                // can be inflated just once; later calls reuse the stored binding.
-                if (mainActivity.updateCardBinding == null) {
-                    mainActivity.updateCardBinding = UpdateDialogBinding.bind(binding.updateCardStub.inflate());
-                }
-                // updateCardShown is set before the views change, so a later completion never
-                // shows or animates the card again.
-                if (!mainActivity.updateCardShown) {
-                    mainActivity.updateCardShown = true;
-                    UpdateDialogBinding updateCardBinding = mainActivity.updateCardBinding;
-                    // The overlay and the card become visible together and the card zooms in. Each
-                    // of the three buttons gets a listener built from the activity and its own
-                    // code.
-                    binding.updateOverlay.setVisibility(View.VISIBLE);
-                    updateCardBinding.updateCard.setVisibility(View.VISIBLE);
-                    updateCardBinding.updateCard.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.zoomin));
-                    updateCardBinding.updateButton.setOnClickListener(new MainShortcutClickListener(mainActivity, 3));
-                    updateCardBinding.laterButton.setOnClickListener(new MainActivityButtonListener(mainActivity, 2));
-                    updateCardBinding.closeButton.setOnClickListener(new MainActionClickListener(mainActivity, 2));
-                }
-            }
-            // An unset compTitleImage reads as an empty string.
-            String imageUrl = remoteConfig.getString("compTitleImage");
-            // A non-empty URL is loaded with the default competition drawable as placeholder until
-            // the image arrives; an empty value leaves the view unchanged.
-            if (!"".equals(imageUrl)) {
-                RequestBuilder<Drawable> request = Glide.with(mainActivity).load(imageUrl)
-                        .placeholder(R.drawable.competition2);
-                request.into(binding.compTitleImage);
-            }
+            showUpdateCardIfNewer(binding);
+            loadCompetitionTitle(binding);
         } else {
             // A failed fetch changes nothing on screen.
-            Log.d(mainActivity.getString(R.string.log_tag), "Config params failed");
+            log("Config params failed");
+        }
+    }
+
+    // Writes a debug line under the app's log tag.
+    private void log(String message) {
+        Log.d(mainActivity.getString(R.string.log_tag), message);
+    }
+
+    // A remote version above the installed one shows the update card once.
+    private void showUpdateCardIfNewer(GridScreenBinding binding) {
+        // A remote value of exactly INSTALLED_VERSION or less (or NaN) shows nothing; for
+        // example, 307.0 passes and 306.0 does not.
+        if (!(remoteConfig.getDouble(LATEST_VERSION) > INSTALLED_VERSION)) {
+            return;
+        }
+        log("New Version Available");
+        // The stub is inflated only on the first call that needs it, because a ViewStub
+        // can be inflated just once; later calls reuse the stored binding.
+        if (mainActivity.updateCardBinding == null) {
+            mainActivity.updateCardBinding = UpdateDialogBinding.bind(binding.updateCardStub.inflate());
+        }
+        // updateCardShown is set before the views change, so a later completion never
+        // shows or animates the card again.
+        if (mainActivity.updateCardShown) {
+            return;
+        }
+        mainActivity.updateCardShown = true;
+        UpdateDialogBinding updateCardBinding = mainActivity.updateCardBinding;
+        // The overlay and the card become visible together and the card zooms in. Each
+        // of the three buttons gets a listener built from the activity and its own
+        // code.
+        binding.updateOverlay.setVisibility(View.VISIBLE);
+        updateCardBinding.updateCard.setVisibility(View.VISIBLE);
+        updateCardBinding.updateCard.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.zoomin));
+        updateCardBinding.updateButton.setOnClickListener(new MainShortcutClickListener(mainActivity, 3));
+        updateCardBinding.laterButton.setOnClickListener(new MainActivityButtonListener(mainActivity, 2));
+        updateCardBinding.closeButton.setOnClickListener(new MainActionClickListener(mainActivity, 2));
+    }
+
+    // Loads the remote competition title image, if one is set, into the header.
+    private void loadCompetitionTitle(GridScreenBinding binding) {
+        // An unset compTitleImage reads as an empty string.
+        String imageUrl = remoteConfig.getString(COMP_TITLE_IMAGE);
+        // A non-empty URL is loaded with the default competition drawable as placeholder until
+        // the image arrives; an empty value leaves the view unchanged.
+        if (!"".equals(imageUrl)) {
+            RequestBuilder<Drawable> request = Glide.with(mainActivity).load(imageUrl)
+                    .placeholder(R.drawable.competition2);
+            request.into(binding.compTitleImage);
         }
     }
 }
